The elevation card draws its profile as a bare white line on a dark panel. A thin line is hard to read as terrain at a glance, especially on a small chart, and callers have no way to ask for anything else.

Callers should be able to request that the area under the profile be shaded, with the line still clearly visible on top. The shading must always reach down to the bottom of the plot, including for routes that go below sea level. It stays off unless requested, so existing cards look exactly as they do today.

ElevationGraph takes a modifier, two points and an ElevationData, and passes only elevationData.entries to Graph. Graph turns that list into a LineDataSet with highlighting off, circles off, a white line and white value text. Nothing in that styling enables filling, and no parameter lets a caller influence it. The result is always an outline, however the card is used.

The charting library already supports what is needed: a LineDataSet can draw a filled area with its own colour and alpha. So this is a matter of exposing an option and configuring the data set, not of drawing anything by hand. I add a Boolean parameter, fillBelowLine, to ElevationGraph and pass it through to Graph. It goes last and defaults to false, so calls that pass today's four arguments, by position or by name, still compile and keep the plain line.

The awkward part is that the data set is built twice. The factory block creates one, styles it and assigns it to the chart, and the update block repeats the same styling on a new one. If I put the fill settings in only one block, the chart could depend on which block ran last; if I put them in both, there would be two copies to keep in step. The comment in Graph already says that update runs after factory, so the factory's data set is replaced before it serves any purpose.

I therefore move the construction into a private buildLineData function and call it only from update. The factory keeps the work that belongs to the view: axis position, disabled right axis, description and legend, the visible value limit and the axis text colours. None of these settings needs data to be present. The styling of the plain line keeps the same values as before, so with the option off the final data set is configured as it is now.

The baseline of the fill needs care. The library's default fill formatter does not always choose the bottom of the plot. When a data set has both negative and positive values, it fills to zero, and when every value is negative, it fills towards the top of the chart. That makes sense for a signed quantity, but it is wrong for terrain, where the ground lies below the line whatever the altitude. I set an IFillFormatter that returns the chart's yChartMin, so the shaded area always ends at the lower edge.

Take entries with y values of -5, 10 and 20. Under the present lines the chart shows a white polyline through them with white value labels, and no shading. With filling merely switched on, the default formatter would shade between the line and 0, so the stretch at -5 would be shaded above the line. With the new formatter the area extends from the line down to the axis minimum, which is -7.5 with the library's default spacing of 10 percent of the 25-unit range.

For an ordinary profile with y values of 120, 180 and 150, the default formatter and mine agree, since both reach the chart minimum, which is 114 with the same default spacing. When fillBelowLine is left out, buildLineData skips the whole fill block, and the same three entries give the same white line as today. A flat profile needs no special case, because the formatter uses the axis range that the chart calculates. An empty list is handed to LineDataSet just as it is now.

For the colour I reuse the white of the line with a low alpha of 60 out of 255. The panel is dark grey, so this gives a mid-grey area against which the white line and any white value labels should still stand out. An opaque fill would hide both. I considered a colour parameter as well, but the line, the labels and the axis text are all fixed to white, so a caller-chosen fill colour would raise wider theming questions that this need does not require answering.

Changing the option on a card that is already displayed also has to work. Graph receives fillBelowLine as an argument and the update lambda reads it, so a recomposition with a new value builds a new LineData and invalidates the existing LineChart. The chart view is not recreated. I extend the comment in Graph to say this, and to say that update also supplies the first data set, because the factory no longer does.

A test should pin down the data set configuration: with the option false, isDrawFilledEnabled is false and the line colour is white; with it true, filling is enabled with alpha 60. It should also check that the fill formatter returns the provider's yChartMin for mixed and for entirely negative values, since those are the cases where the default would differ. A final check should toggle the option during composition and confirm that the same chart instance receives the new data.

@@ -28,16 +28,28 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IFillFormatter
 import fr.velnerel.template.R
 import fr.velnerel.template.data.vo.Point
 import fr.velnerel.template.theme.AppTheme
 import fr.velnerel.template.utils.ElevationData
 
+// Opacity of the area under the line, from 0 to 255. Kept low so that the white line and value
+// labels stay readable on top of it.
+private const val FILL_ALPHA = 60
+
 /**
  * Uses both endpoints only for their names; every figure and chart entry comes from elevationData.
+ * When fillBelowLine is true, the area between the line and the bottom of the plot is shaded.
  */
 @Composable
-fun ElevationGraph(modifier: Modifier = Modifier, firstPoint: Point, secondPoint: Point, elevationData: ElevationData) {
+fun ElevationGraph(
+    modifier: Modifier = Modifier,
+    firstPoint: Point,
+    secondPoint: Point,
+    elevationData: ElevationData,
+    fillBelowLine: Boolean = false
+) {
     // Modifier order matters: the outer 30dp padding stays outside the painted background as a
     // margin, clip keeps the content inside the rounded corners, and the 20dp padding after it
     // insets the content within the panel.
@@ -64,15 +76,16 @@
             color = AppTheme.colors.nuance0_white
         )
 
-        Graph(elevationData.entries)
+        Graph(elevationData.entries, fillBelowLine)
     }
 }
 
 @Composable
-private fun Graph(list: List<Entry>){
+private fun Graph(list: List<Entry>, fillBelowLine: Boolean){
     // factory runs once to build the chart and set axis, legend and text styling that stays on the
-    // view. update runs after it and on each recomposition, replacing only the data set, so a new
-    // entries list redraws without recreating the chart.
+    // view. update runs after it and on each recomposition. It supplies the first data set and
+    // later replaces only that, so a new entries list or fill setting redraws without recreating
+    // the chart.
     AndroidView(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,33 +99,35 @@
             chart.legend.isEnabled = false
             chart.setMaxVisibleValueCount(10)
 
-            val lineDataSet = LineDataSet(list, "")
-            lineDataSet.isHighlightEnabled = false
-            lineDataSet.setDrawCircles(false)
-            lineDataSet.color = ContextCompat.getColor(context, android.R.color.white)
-            lineDataSet.valueTextColors = listOf(ContextCompat.getColor(context, android.R.color.white))
-
-            val lineData = LineData(lineDataSet)
-
             chart.xAxis.textColor = ContextCompat.getColor(context, android.R.color.white)
             chart.axisLeft.textColor = ContextCompat.getColor(context, android.R.color.white)
-
-            chart.data = lineData
-            chart.invalidate()
 
             chart
         },
         update = {
-            val lineDataSet = LineDataSet(list, "")
-            lineDataSet.isHighlightEnabled = false
-            lineDataSet.setDrawCircles(false)
-            lineDataSet.color = ContextCompat.getColor(it.context, android.R.color.white)
-            lineDataSet.valueTextColors = listOf(ContextCompat.getColor(it.context, android.R.color.white))
-
-            val lineData = LineData(lineDataSet)
-
-            it.data = lineData
+            it.data = buildLineData(it.context, list, fillBelowLine)
             it.invalidate()
         }
     )
 }
+
+private fun buildLineData(context: Context, list: List<Entry>, fillBelowLine: Boolean): LineData {
+    val white = ContextCompat.getColor(context, android.R.color.white)
+
+    val lineDataSet = LineDataSet(list, "")
+    lineDataSet.isHighlightEnabled = false
+    lineDataSet.setDrawCircles(false)
+    lineDataSet.color = white
+    lineDataSet.valueTextColors = listOf(white)
+
+    if (fillBelowLine) {
+        lineDataSet.setDrawFilled(true)
+        lineDataSet.fillColor = white
+        lineDataSet.fillAlpha = FILL_ALPHA
+        // The default formatter fills towards zero or the top of the chart when there are negative
+        // values. Ground is always below the line, so fill down to the bottom of the plot instead.
+        lineDataSet.fillFormatter = IFillFormatter { _, dataProvider -> dataProvider.yChartMin }
+    }
+
+    return LineData(lineDataSet)
+}
